The possessive-pronoun exercise picks the comparison stem completely at random from all seven stems, including "mein", which is also the stem the sentences are searched for. When "mein" comes up, the comparison forms are identical to the forms being replaced, so the exercise probably ends up showing the sentences unchanged. Lessons also have no way to practise only some stems, for example only "dein" and "sein". The comparison stem should never be the replaced stem, and a lesson should be able to limit which stems can be drawn, with a sensible fallback if its choice is unusable.

Today init draws the comparison stem with r.nextInt(vorsilbenKlein.length), so any index from 0 to 6 can come up. The ersetzen arrays are always built from index 0, "mein". When the draw gives 0, each entry of vergleichKlein equals the entry at the same index of ersetzenKlein ("mein", "meiner", "meine", ...), and the same holds for the upper-case pair. Both pairs go into wCol.replaceWords_WithPossesivPronomen. Replacing a word with itself does nothing, so in roughly one run out of seven the exercise has nothing to work on. The draw is also hard-wired, so a subclass like PossesivPronomen2_markieren cannot ask for a narrower set of stems.

I want two things, and both concern how the stem is chosen. Index 0 must never be drawn. Subclasses should be able to name the stems they accept. I plan a protected hook, erlaubteVorsilben, that returns the allowed indexes and by default gives 1 to 6. A private helper, waehleVorsilbe, draws from whatever the hook returns. The indexes follow the order of the local vorsilbenKlein array, so the hook's javadoc spells out that order (mein, dein, Ihr, sein, ihr, eur, unser). An override then does not have to read init to know what 3 means.

I also considered simply redrawing while rand is 0. That would fix the empty exercise but still give lessons no say over the pool. Turning the stem arrays into a field that subclasses could replace would go further than needed. It would also allow ersetzen stems other than "mein", and the rest of the flow, including the "eur" overrides, assumes index 0 is "mein". An index-based hook keeps the stem tables and the "euer" special case exactly as they are. The "eur" check still reads vorsilbenKlein[rand], so it still fires whenever the helper returns 5.

The helper has to cope with bad overrides. It ignores indexes below 1 and at or above the number of stems, and it drops repeats so each stem has equal weight. The helper collects at most one entry per valid index, so its buffer never needs more than anzahl slots. A null result is treated like an empty one. If nothing usable is left, for example an override that returns only 0, or only 9, the helper falls back to 1 + r.nextInt(anzahl - 1), which is any index from 1 to 6. Throwing is the alternative, but a lesson that silently loses its exercise is worse than one that practises all non-"mein" stems. I also keep the drawn index in a protected field, vergleichIndex, which stays -1 until init runs. A subclass can then tell which stem was used without comparing strings, and -1 shows that init has not run yet.

Two examples. Today, a draw of 0 gives vergleichKlein {"mein", "meiner", "meine", "meins", "meinen", "meinem", "meines"}, the same as ersetzenKlein. With the new default pool that draw is impossible. If the helper returns 5, the arrays become "eurer", "eure", "euren" and so on, with entries 0 and 3 overwritten to "euer" and "euers", as before. For a subclass whose erlaubteVorsilben returns {1, 3, 3}, the helper keeps {1, 3}, so every run uses either the "dein" forms or the "sein" forms with equal chance.

What callers see: the existing subclass only calls init and reads vergleichKlein and vergleichGross, so it compiles as before. It now never gets the "mein" forms and gets each of the other six stems with probability one sixth instead of one seventh. The class header comment says the vergleich lists use "one randomly picked stem", so I extend it to say that stem is never index 0 and comes from the hook. The example comment with rand 5 stays correct.

A test should fix r to a seeded Random, or override the hook, and check several things. After init, vergleichIndex is never 0. With the hook returning {5}, vergleichKlein[0] is "euer" and vergleichGross[3] is "Euers". With the hook returning {0} or an empty array, the index lies between 1 and 6. It should also check that vergleichKlein[i] and vergleichGross[i] come from the same stem for every i.

@@ -2,6 +2,8 @@
  * Builds seven inflected forms for two possessive stems, in lower and upper case, then loads
  * sentences and passes their words and these form lists to wCol. The "ersetzen" lists always use
  * the stem at index 0. The "vergleich" lists use one randomly picked stem and are kept in fields.
+ * That stem is never the one at index 0 and is drawn from the indexes that erlaubteVorsilben
+ * returns, so subclasses can narrow the choice.
  * Subclasses call init first and then read vergleichKlein and vergleichGross.
  */
 package com.welveNia.deutschkursV2.Lektionen;
@@ -17,6 +19,22 @@
     protected String[] vergleichKlein;
     protected String[] vergleichGross;
 
+    /**
+     * Index of the stem the vergleich arrays were built from, in the order
+     * mein, dein, Ihr, sein, ihr, eur, unser. Stays -1 until init runs.
+     */
+    protected int vergleichIndex = -1;
+
+    /**
+     * Indexes of the stems init may pick for the vergleich arrays, in the order
+     * mein, dein, Ihr, sein, ihr, eur, unser. Index 0 is never picked, because its forms are the
+     * ersetzen forms themselves. Subclasses may override this to practise only some stems; if no
+     * usable index is left, every stem from index 1 on may be picked.
+     */
+    protected int[] erlaubteVorsilben() {
+        return new int[]{1, 2, 3, 4, 5, 6};
+    }
+
     protected void init(int numberOfSentences) {
         /**
          * mein dein sein ihr euer/eur unser
@@ -28,7 +46,8 @@
         String[] nachsilben = {"", "er", "e", "s", "en", "em", "es"};
         // The same index is used for both the lower-case and upper-case stems, so the two
         // vergleich arrays always hold the same word in both casings.
-        int rand = r.nextInt(vorsilbenKlein.length);
+        int rand = waehleVorsilbe(vorsilbenKlein.length);
+        vergleichIndex = rand;
         String[] ersetzenKlein = new String[nachsilben.length];
         vergleichKlein = new String[nachsilben.length];
         String[] ersetzenGross = new String[nachsilben.length];
@@ -61,4 +80,34 @@
         // Runs only after setWords, because it works on the words that call has just loaded.
         wCol.replaceWords_WithPossesivPronomen(ersetzenKlein, vergleichKlein, ersetzenGross, vergleichGross);
     }
+
+    /**
+     * Picks one stem index at random from erlaubteVorsilben. Indexes outside 1 to anzahl - 1 and
+     * repeated ones are skipped; if none is left, any index from 1 to anzahl - 1 may be picked.
+     */
+    private int waehleVorsilbe(int anzahl) {
+        int[] erlaubt = erlaubteVorsilben();
+        int[] gueltig = new int[anzahl];
+        int n = 0;
+        if (erlaubt != null) {
+            for (int index : erlaubt) {
+                if (index < 1 || index >= anzahl) {
+                    continue;
+                }
+                boolean doppelt = false;
+                for (int j = 0; j < n; j++) {
+                    if (gueltig[j] == index) {
+                        doppelt = true;
+                    }
+                }
+                if (!doppelt) {
+                    gueltig[n++] = index;
+                }
+            }
+        }
+        if (n == 0) {
+            return 1 + r.nextInt(anzahl - 1);
+        }
+        return gueltig[r.nextInt(n)];
+    }
 }
